The YCbCr converter states its 13-bit fixed-point format several times over. The shift, the half-unit bias and the scale factor are separate bare numbers in the table setup, the coefficient rounding and the green channel of the row loop, and nothing ties them together. Changing the precision in one place and missing another would silently skew colours. Please have the format stated once, with the red and blue rounding no longer repeated, and tidy the loop bookkeeping and narrowing casts around it. Table contents, converted pixels and the public members must stay exactly as they are.

The converter turns chroma into per-channel offsets with fixed-point arithmetic, and three numbers describe that arithmetic: 8192 as the scale in toFixedPoint, 4096 as the rounding half, and 13 as the shift. They are one fact in three spellings, since 8192 is two to the thirteenth and 4096 is half of it. Today the constructor writes the shift twice and the bias three times, toFixedPoint writes the scale, and convertLine writes the shift again for green. Nothing in the code says they must move together, so a change of precision means finding every literal by eye.

The fix is to name the fraction width once and derive the rest from it. FRACTION_BITS holds 13, ROUNDING_BIAS is one shifted left by one less than that, and toFixedPoint scales by one shifted left by FRACTION_BITS. The multiplication there is still done in double, and 8192 converts to double exactly, so 1.772 still becomes 14516. I keep both constants private, because no caller needs to know the internal precision.

Red and blue share a whole expression: multiply, add the bias, shift. That goes into a small private helper, roundToInt, placed next to toFixedPoint because it is the way back out of the same format. Green must not use it. Its bias is already stored in cbToGreen, so that the two green terms are summed first and rounded once in convertLine. For neutral chroma, Cb and Cr both 128, the green sum is 4096 and the shift gives 0; sending that sum through the helper would add the half again and give 1, tinting greys. The other route is to take the bias out of cbToGreen and round in the row loop, but that table is public and its values would change, so I leave the bias where it is and only name it.

The constructor also walks two counters in step, q from 0 and cbValue from -128, although the comment already says that index q stands for chroma q - 128. Computing chroma inside the loop as q - 128 makes the code say the same thing as the comment. The name cbValue is misleading too, since the value feeds the Cr tables as well. The comment quotes the 4096 bias and the 13-bit shift, so I reword it to describe where rounding happens and leave the numbers to the constants.

In convertLine the three samples go through short variables declared at the top of the method, with a cast on each read. Masking with 0xFF already gives an int between 0 and 255, so the casts do nothing useful. I declare the values as ints where they are read and fold the luma straight into d1, which is the only thing that uses it. The reads stay in the order Y, Cb, Cr, and all three still happen before the first write to dest, so converting with one array as both source and destination behaves as before, and a source that is too short fails at the same index.

Two inputs show that the results hold. For Cb 255, blue is 14516 times 127, or 1843532; adding 4096 and shifting by 13 gives 225 both in the present expression and through roundToInt. At index 0 the red term is 11485 times -128, or -1470080, and both forms give -179, because the arithmetic shift of a negative number is kept. With Cb and Cr both 255, the green sum is -353917 plus -742950, and the shift gives -134 either way.

PixelDecoder builds this class through its seven-argument constructor, and that signature does not move, nor does the public toFixedPoint. A test should pin the four tables at indexes 0, 128 and 255, and convert a neutral pixel along with one at extreme chroma. The neutral pixel matters most, since it is the case that would expose a green bias applied twice.

@@ -12,6 +12,9 @@
 
 public class YuvToRgb888Converter extends PixelConverter {
 
+    private static final int FRACTION_BITS = 13; // fraction width of the fixed-point coefficients
+    private static final int ROUNDING_BIAS = 1 << (FRACTION_BITS - 1); // one half in that format
+
     public final JpegSegment lookup = JpegDecoder.getLimitTables(); // sample range-limit table
     public int[] crToRed = new int[256];
     public int[] cbToBlue = new int[256];
@@ -20,15 +23,14 @@
 
     public YuvToRgb888Converter(int srcStride, int dstStride, int bits, JpegColorSpace srcFmt, IntRectangle bounds, JpegColorSpace dstFmt, int destBits) {
         super(srcStride, dstStride, bits, srcFmt, bounds.duplicate(), dstFmt, destBits);
-        int cbValue = -128;
-        // Index q stands for chroma q - 128. Red and blue terms are rounded with the 4096 bias and
-        // a 13-bit shift, and the green bias is carried by cbToGreen so the summed green terms are
-        // rounded once.
-        for (int q = 0; q <= 0xFF; q++, cbValue++) {
-            crToRed[q] = ((toFixedPoint(1.402) * cbValue) + 4096) >> 13;
-            cbToBlue[q] = ((toFixedPoint(1.772) * cbValue) + 4096) >> 13;
-            crToGreen[q] = -toFixedPoint(0.71414) * cbValue;
-            cbToGreen[q] = (-toFixedPoint(0.34414) * cbValue) + 4096;
+        // Index q stands for chroma q - 128. Red and blue terms are rounded here, and the green
+        // bias is carried by cbToGreen so the summed green terms are rounded once.
+        for (int q = 0; q <= 0xFF; q++) {
+            int chroma = q - 128;
+            crToRed[q] = roundToInt(toFixedPoint(1.402) * chroma);
+            cbToBlue[q] = roundToInt(toFixedPoint(1.772) * chroma);
+            crToGreen[q] = -toFixedPoint(0.71414) * chroma;
+            cbToGreen[q] = (-toFixedPoint(0.34414) * chroma) + ROUNDING_BIAS;
         }
     }
 
@@ -36,13 +38,18 @@
      * Rounds y to a 13-bit fraction, so 1.772 becomes 14516.
      */
     public static int toFixedPoint(double y) {
-        return (int) ((y * 8192) + 0.5);
+        return (int) ((y * (1 << FRACTION_BITS)) + 0.5);
+    }
+
+    /**
+     * Rounds a fixed-point value to the nearest integer, so 1843532 becomes 225.
+     */
+    private static int roundToInt(int fixed) {
+        return (fixed + ROUNDING_BIAS) >> FRACTION_BITS;
     }
 
     @Override
     public void convertLine(byte[] src, int srcOff, int pixStart, int pixCount, int lineCount, byte[] dest, int destOffset, int destStride) {
-        short rowY, rowCb, rowCr;
-        int d1;
         byte[] c = this.lookup.data; // range-limit table
         // Walks each requested row in steps of three. l is the limit table's origin, so Y
         // plus a chroma term may fall below 0 or above 255.
@@ -50,14 +57,13 @@
             int intOff = sourceStride * i + srcOff; // src byte cursor
             int bytePos = i * destStride + destOffset; // dest byte cursor
             for (int j = 0; j < pixCount; j++, bytePos += 3, intOff += 3) {
-                rowY = (short) (0xFF & src[intOff]);
-                rowCb = (short) (0xFF & src[(intOff + 1)]);
-                rowCr = (short) (0xFF & src[(intOff + 2)]);
-                d1 = rowY + l;
+                int d1 = (0xFF & src[intOff]) + l;
+                int rowCb = 0xFF & src[intOff + 1];
+                int rowCr = 0xFF & src[intOff + 2];
                 // Example: Cb 255 gives (14516 * 127 + 4096) >> 13 = 225, so a Y of 100 reads
                 // limit-table entry l + 325.
                 dest[bytePos] = c[(cbToBlue[rowCb]) + d1]; // blue
-                dest[bytePos + 1] = c[(((cbToGreen[rowCb]) + (crToGreen[rowCr])) >> 13) + d1]; // green
+                dest[bytePos + 1] = c[((cbToGreen[rowCb] + crToGreen[rowCr]) >> FRACTION_BITS) + d1]; // green
                 dest[bytePos + 2] = c[d1 + (crToRed[rowCr])]; // red
             }
         }
